When a time-mode game ends, the score is saved into the top-five table, but nothing reports where it landed. The caller cannot tell whether it is a new record, a third place or no place at all. It also has no way to read the other four stored scores without going to the preferences itself. The game-over screen should be able to say "new best" or "3rd place" and show the whole top five with the new entry marked. This should use the same ranking rules the table already follows, including how ties and dropped scores are handled.

Today saveBestScore reads timebest1 to timebest5 into a five-slot array and walks it from the first slot. The first slot that newScore strictly beats takes the new score, and the displaced values shift down through tmp1. It then refreshes timeBestScore from slot 1, writes all five keys back and commits. The method returns void. The only information that leaves the activity afterwards is getTimeBestScore, which is the top slot alone.

That leaves a gap for any end-of-game display. Suppose the player scores 35 against a table of 50,40,30,20,10. The table becomes 50,40,35,30,20, but the caller only learns that the best is still 50. It cannot tell this result apart from a 5, which changes nothing. Working the place out afterwards by comparing against the table would mean the caller repeating the insertion rules: strict greater-than, ties going below the equal score, a fifth-place fall-off. That is exactly the kind of logic that drifts out of step.

The loop already knows the answer at the moment it inserts: the index j where insert flips to true. So the cleanest source for the rank is the loop itself. I keep a local rank at 0 and set it to j + 1 in the same branch that sets insert. A score that beats nothing leaves it at 0. saveBestScore then returns that value. Changing the return type from void to int is source-compatible, because every current caller invokes it as a statement. The existing test calls saveBestScore(35), saveBestScore(20) and saveBestScore(60) and then checks getTimeBestScore, and it still compiles and passes unchanged. The method is final, so no subclass override can break.

A return value alone is awkward if the code that saves the score is not the code that draws the result. That is probably the case here: the view reaches back into the activity through getActivity and getTimeBestScore already. So I also store the rank in a lastScoreRank field with a getter, getLastScoreRank, which mirrors how timeBestScore is kept and exposed. Before any save it reads 0, the same value as "did not place", which is harmless for a display that only highlights a rank when it is non-zero.

To draw the table with the new entry marked, the screen needs all five scores. I add getTimeBestScores, which reads the same preferences file and the same five keys and returns a fresh array, best first. A fresh array means a caller cannot change the activity's state by writing into it. Missing keys read as 0, matching the defaults saveBestScore and onResume already use. I considered having saveBestScore reuse this reader. But I leave its five explicit reads alone so the ranking path stays as it is and the change stays about reporting.

Ties need care, because the rank must mean what the table means. Take 50,40,30,20,10 and a new 30. The third slot holds 30, and 30 > 30 is false, so insertion happens at the fourth slot. The table becomes 50,40,30,30,20 and the rank is 4, not 3. That is correct: the new entry really sits in slot 4. A score equal to the fifth entry, say 10 here, beats nothing and gets rank 0, which matches the table dropping it.

The empty table is the other edge. With all zeros stored, a first score of 35 beats slot 1 and gets rank 1. A score of 0 beats no zero, so it is dropped and ranks 0. A game that scores nothing therefore never claims a place, which is right. Negative scores behave the same way and rank 0.

Worked through the loop: from an empty table, saving 35 gives rank 1 and table 35,0,0,0,0. Saving 20 then gives rank 2 and table 35,20,0,0,0. Saving 60 gives rank 1 and table 60,35,20,0,0. Under the present code the same three calls produce the same tables and the same getTimeBestScore of 60, but no ranks at all. Against 50,40,30,20,10, a 35 now yields 3 and a 5 yields 0, where before both calls returned nothing.

Nothing stored changes. The keys, the preferences file name, the table order and timeBestScore all behave as before, so saved data from earlier runs reads the same way. I add one log line for the rank next to the existing per-slot logging. The javadoc on saveBestScore gains a sentence about the return value, and the comment about refreshing timeBestScore stays true as written.

A test should pin down the rank for the three saves above, which are 1, 2 and 1. It should check that getLastScoreRank matches the latest return, and that getTimeBestScores returns 60,35,20,0,0 afterwards. It should also cover a tie landing below the equal score, with the rank showing that lower slot. And it should cover a score that beats none, returning 0 while leaving the table untouched.

@@ -32,13 +32,39 @@
 		return timeBestScore;
 	}
 	
+	// Place, 1 to 5, that the latest saved score took in the time table, or 0 if it stayed out.
+	private int lastScoreRank = 0;
+	
+	/**
+	 * Returns the place, 1 to 5, that the score passed to the latest saveBestScore call took in
+	 * the time table, or 0 if it did not get in or no score has been saved yet.
+	 */
+	public final int getLastScoreRank() {
+		return lastScoreRank;
+	}
+	
+	/**
+	 * Returns the five stored time scores, best first, as a new array. Slots never filled read
+	 * as 0.
+	 */
+	public final int[] getTimeBestScores() {
+		SharedPreferences settings = getSharedPreferences("doodle_mobile_restaurant", MODE_PRIVATE);
+		int[] scores = new int[5];
+		for(int j = 0; j < 5; j++) {
+			scores[j] = settings.getInt("timebest" + (j + 1), 0);
+		}
+		return scores;
+	}
+	
 	/**
 	 * Walks the stored scores from slot 1; the first slot that newScore strictly beats takes it,
 	 * and tmp1 carries each displaced score down one place, so the fifth falls off. Example:
 	 * 50,40,30,20,10 with 35 becomes 50,40,35,30,20. A tie goes below the equal score, and a score
 	 * that beats none is dropped.
-	 */
-	public final void saveBestScore(final int newScore) {
+	 * Returns the place the new score took, 1 to 5, or 0 when it is dropped; the same value is
+	 * kept for getLastScoreRank. Example: 35 into 50,40,30,20,10 returns 3, and 5 returns 0.
+	 */
+	public final int saveBestScore(final int newScore) {
 		Log.d(tag, "saveBestScore " + newScore);
 		SharedPreferences settings = getSharedPreferences("doodle_mobile_restaurant", MODE_PRIVATE);
 		SharedPreferences.Editor editor = settings.edit();
@@ -47,6 +73,7 @@
 		boolean insert = false;
 		int tmp = 0;
 		int tmp1 = 0;
+		int rank = 0;
 		scores[0] = settings.getInt("timebest1", 0);
 		scores[1] = settings.getInt("timebest2", 0);
 		scores[2] = settings.getInt("timebest3", 0);
@@ -62,12 +89,15 @@
 				tmp1 = scores[j];
 				scores[j] = newScore;
 				insert = true;
+				rank = j + 1;
 			}
 			Log.d(tag, "saveBestScore " + j + ": " + scores[j]);
 		}
 		
 		// Refreshed from slot 1 whether or not the new score got in.
 		timeBestScore = scores[0];
+		lastScoreRank = rank;
+		Log.d(tag, "saveBestScore rank " + rank);
 		
 		editor.putInt("timebest1", scores[0]);
 		editor.putInt("timebest2", scores[1]);
@@ -76,6 +106,7 @@
 		editor.putInt("timebest5", scores[4]);
 		
 		editor.commit();
+		return rank;
 	}
 	
 	public boolean firstTimeHelp = false;
